The used coupon list always mixes coupons that were fully redeemed with coupons that simply expired, and the view model gives its screen no way to ask for only one of them. Someone checking which coupons they actually spent has to page through the expired ones too.

Let the screen choose between both kinds, redeemed only and expired only, and read back the current choice. Both kinds stays the default. A new choice restarts the list from the first page, choosing the current one again does nothing, and a choice made before anything has loaded applies to the first load without starting it.

The request to getMyCoupons passes a literal set of two statuses, TOTALLY_REDEEMED and OUTDATED, together with offset and BATCH_LIMIT. Nothing in the view model can vary that set, so every page is a mix of both kinds. The two statuses mean quite different things to a user: one is a coupon they spent, the other is a coupon they lost. The need is therefore a selectable status set, with the present pair as the default.

Filtering the loaded coupons in the view would be the obvious alternative, but it works badly with paging. A batch holds ten coupons, and if a batch happens to contain nine expired ones, a redeemed-only view would show a single row and would have to keep fetching to fill the screen. The total would also still count both kinds. The request already accepts a set of statuses, so narrowing that set leaves the selection to the server and should keep offset and total consistent with what is shown.

I model the choice as a small nested enum, StatusFilter, whose entries carry the set to send. ALL holds both statuses, while REDEEMED and OUTDATED hold one each. Taking a raw Set<String> from the screen would be shorter, but then the UI would have to know the server's status strings, and an empty or misspelled set would become possible. With the enum, the strings stay in this class and only three combinations exist. The current value is readable from outside but only settable inside, so a recreated fragment can mark the right option.

Changing the filter has to restart paging, because an offset reached in one result list means nothing in another. refreshData with force already does this: it cancels the running job before it resets offset and total, so a batch requested under the old filter is not applied to the new list. applyStatusFilter therefore stores the value first and then calls refreshData(force = true), instead of repeating the reset. A non-forced call would not do, since it returns early once a page has loaded.

Two cases should not trigger a request. Applying the filter that is already active returns at once, so tapping the selected option keeps the list and its position. If loadJob is still null, no fetch has ever started and there is no list to replace, so I only record the choice and the first load uses it. Otherwise, restoring a selection during screen setup would start a fetch that the regular initial refresh would probably cancel and repeat.

As an example, take an account with 25 redeemed and 12 expired coupons, scrolled to offset 20. Today the request carries both statuses at every offset, so the list runs through all 37 coupons in four batches. After applyStatusFilter(StatusFilter.REDEEMED), the next request goes out with offset 0 and only TOTALLY_REDEEMED, and the 25 matching coupons should arrive in three batches. If the screen never calls the function, statusFilter stays ALL and the request carries the same two statuses as now.

A forced refresh skips StartLoading, so a filter change does not announce a loading state to observers. I accept that here, since it matches what any forced refresh does. ShpMyCouponListFragment obtains this view model through provideFactory and checks for its type, and neither needs to change for the default behaviour. The control that offers the three options is separate work in the screen, and whether its empty-state wording suits a filtered list still has to be checked there. The comment at the top of the file says that batches always cover both statuses, so it has to describe the filter instead.

A test should pin down the status set sent for each of the three filters, with ALL as the initial value. It should also check that switching after a loaded page requests offset 0 again, that a batch in flight during the switch never reaches observers, that reapplying the current filter sends nothing, and that a filter chosen before the first load sends nothing until refreshData runs.

@@ -1,8 +1,9 @@
 /*
  * Loads used coupons page by page for a list screen and reports each step to observers as list
  * view states. refreshData resets the paging cursor and calls loadCoupons, which fetches batches
- * of ten coupons with status TOTALLY_REDEEMED or OUTDATED on the IO dispatcher and appends each
- * result. The offset, total and loadJob fields hold the shared paging state: total stays
+ * of ten coupons on the IO dispatcher and appends each result. The request asks for status
+ * TOTALLY_REDEEMED, OUTDATED or both, as chosen by statusFilter; applyStatusFilter changes the
+ * choice. The offset, total and loadJob fields hold the shared paging state: total stays
  * Int.MAX_VALUE until a non-empty page arrives, and loadJob keeps at most one fetch running.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.viewmodel
@@ -49,7 +50,24 @@
             }
     }
 
+    /**
+     * Which used coupons the list shows. The statuses are the values sent with each page request.
+     */
+    enum class StatusFilter(val statuses: Set<String>) {
+        ALL(setOf("TOTALLY_REDEEMED", "OUTDATED")),
+        REDEEMED(setOf("TOTALLY_REDEEMED")),
+        OUTDATED(setOf("OUTDATED"))
+    }
+
     private val couponMode = ShpCouponMode.USED
+
+    /**
+     * The filter used for page requests. It lives as long as the view model, so a recreated view
+     * can read it back to mark the selected option.
+     */
+    var statusFilter = StatusFilter.ALL
+        private set
+
     private val _listViewState = MutableLiveData<ShpShoppingCouponListViewState>()
     val listViewState: LiveData<ShpShoppingCouponListViewState> = _listViewState
 
@@ -83,6 +101,19 @@
 
     private fun prepareForLoading() {
         postCouponListState(ShpShoppingCouponListViewState.StartLoading(couponMode))
+    }
+
+    /**
+     * Switches the list to the given filter and reloads it from the first page. The offset of the
+     * old list has no meaning in the new one, so paging always restarts. Applying the current
+     * filter again keeps the loaded list.
+     */
+    fun applyStatusFilter(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        // Before the first fetch there is no list to replace. That fetch uses the new filter.
+        if (loadJob == null) return
+        refreshData(force = true)
     }
 
     /**
@@ -121,7 +152,7 @@
                     ShpShoppingClient.getInstance().getMyCoupons(
                         offset,
                         BATCH_LIMIT,
-                        setOf("TOTALLY_REDEEMED", "OUTDATED")
+                        statusFilter.statuses
                     )
                 }
             }
